The fund-movement printout lists each row's debit and credit but never shows how much was debited or credited in total. It ends with a single "Net" line whose meaning rests on a bare minus sign. A reader has to add the columns by hand to check the figure, and can easily misread which side the balance falls on.

The printout should end with debit and credit totals lined up under their columns. The net line should show a positive amount and say whether it is a debit or a credit balance. The page must still fit everything and be cropped as before.

Today drawDetails walks the adapter rows twice, draws each one through the inherited column overload of drawDetails, and adds credit minus debit into totalNet. It then returns one extra row of space below the last detail row. drawTotal formats totalNet with ArbDbFormat.price and centres "Net: " plus that text on a big row. It has separate branches for right-to-left and left-to-right layouts, but both branches make exactly the same call. Nothing sums the debit or credit columns on their own. Whoever reads the paper has only the per-row figures and one signed number.

The sign is the second weakness. totalNet is credit minus debit, so a fund that took in more than it paid out prints as positive. One that paid out more prints with a leading minus. On a small receipt printer a minus sign is easy to miss or lose. The printout also never says what the sign means, so the reader has to know that this report counts credit as positive.

I want two things. The first is a totals row drawn in the same columns as the detail rows, with the summed debit under the debit column and the summed credit under the credit column. The second is a net line that prints the absolute amount followed by the side it falls on, using the existing debit and credit labels. Both belong to drawTotal, because that is the section already responsible for the summary. The data for both comes from the same pass in drawDetails that already builds totalNet.

For the totals row I reuse the inherited drawDetails overload that takes a name, two doubles and a notes string. The detail rows already call it that way, so the amounts get the same formatting and the same column positions as the rows above them. Drawing the two sums with rectTextLeft or rectTextRight would mean recomputing column rectangles that live in the parent class. Those would drift as soon as the parent's layout changes. The name column in the totals row stays empty. The notes column must match the header and the rows, because a totals row laid out without the notes column would be misaligned whenever any row has notes.

That is why existNotes has to outlive drawDetails. Today it is a local computed from the rows. drawTotal runs afterwards and has no adapter, so I turn existNotes into a private field next to totalNet, alongside new totalDebit and totalCredit fields. drawDetails resets all of them at the start, for the same reason it already resets totalNet: drawing the page again must not build on a previous pass. The ordering rule in the class comment, that drawDetails must run before drawTotal, now covers more shared state, so I rewrite that comment to name the totals and the notes flag.

The header row's shading depends on isPrintBillA4 and on styleType being Style1 or Style3. The totals row should be shaded the same way, so it reads as the closing edge of the table. I would rather not copy that condition into drawTotal. I move it into a small private helper, getColumnTitleStyle, which both the header call and the totals call use. The existing comment about grey shading moves with it and now mentions the totals row too.

Vertical spacing changes shape. drawDetails currently returns y plus one pageRowHeight, leaving a blank row before the net line. The totals row should sit directly under the last detail row, so drawDetails now returns y without the extra row, and I fix its trailing comment to match. drawTotal draws the totals row, then leaves one blank row, then draws the big net row. Measured from the end of the last detail row, the old layout used one row plus one big row. The new layout uses two rows plus one big row, so the report is one pageRowHeight taller.

setPageHeight is still called with adapter.rowCount, and the canvas is allocated from that before anything is drawn. The parent probably sizes the page with some margin per row. I should not rely on that margin absorbing an extra row, so Excute passes adapter.rowCount+1. The bitmap is cropped to the last y reached anyway, so reserving a spare row costs nothing in the result. It only avoids the totals or net line being drawn past the bottom of the allocated bitmap for long reports.

For the net line, the amount becomes ArbDbFormat.price(Math.abs(totalNet)). It is followed by " (" plus the credit label plus ")" when the net is positive, or the debit label when it is negative. The sums are doubles built by repeated addition, so a balanced fund can end up with a residue like a tiny positive or negative fraction instead of exactly zero. I use a small threshold of 0.0000001 rather than a bare comparison with zero, so such a fund prints the amount with no side label instead of a meaningless "(Credit)" next to a zero amount. The two identical language branches collapse into one call with the same arguments as before. Only the text changes, since the layout never differed.

Take rows (debit 100, credit 0) and (debit 0, credit 250). Under the present lines the page shows the two rows, a blank row, and "Net: " followed by price(150). Under the new lines it shows the two rows, then a shaded or plain totals row with price(100) under debit and price(250) under credit, then a blank row, then "Net: " followed by price(150) and " (" plus the credit label plus ")". With rows (300, 0) and (0, 100), today's net line reads "Net: " with price(-200). The new one reads price(200) followed by the debit label in parentheses, and the totals row shows 300 and 100.

Edge cases. With zero rows, the header is drawn, the totals row shows zero for both columns, and the net prints price(0) with no side label. If drawing a row throws partway through, drawDetails' catch returns the current y. The totals then cover only the rows read so far, the same partial behaviour totalNet already had. drawTotal keeps its own catch and error code Acc410, and still returns y on failure.

Callers only reach this class through Excute, whose signature and null-on-error contract are untouched. The public drawDetails and drawTotal keep their signatures. drawDetails now returns one row less than before, but only Excute strings the sections together, and its sum of heights is what I reasoned about above. drawFund, drawHeading and the bottom sections are untouched.

A test should render a small adapter with one debit-only row and one credit-only row. It should then check that drawTotal receives totals of 100 and 250, and that the net text carries the credit label with a positive amount. A mirror case should produce the debit label. A case where debit and credit amounts cancel, such as 0.1 plus 0.2 against 0.3, should print no side label. Running drawDetails twice on the same instance must not double any total. A report with one note must draw the totals row with the notes column enabled. Finally, the cropped bitmap height should grow by exactly one pageRowHeight compared with the old layout.

@@ -1,10 +1,10 @@
 /*
  * Renders a fund-movement report into a bitmap. Excute copies the print options into inherited
- * fields, sizes a white page from the adapter's row count, then calls drawHeading, drawFund,
- * drawDetails, drawTotal and the bottom sections in that order. Each section takes the current y
- * and returns the y below what it drew. drawDetails must run before drawTotal, because it fills
- * the shared totalNet field that drawTotal prints. The finished bitmap is cropped to the last y
- * reached.
+ * fields, sizes a white page from the adapter's row count plus one row for the column totals,
+ * then calls drawHeading, drawFund, drawDetails, drawTotal and the bottom sections in that order.
+ * Each section takes the current y and returns the y below what it drew. drawDetails must run
+ * before drawTotal, because it fills the shared totals (debit, credit and net) and the notes flag
+ * that drawTotal prints with. The finished bitmap is cropped to the last y reached.
  */
 package com.taldavik.accapp;
 
@@ -24,6 +24,21 @@
      * read only by drawTotal.
      */
     private double totalNet=0;
+    /**
+     * Sum of the debit column of all detail rows; reset and rebuilt by each drawDetails call and
+     * read only by drawTotal.
+     */
+    private double totalDebit=0;
+    /**
+     * Sum of the credit column of all detail rows; reset and rebuilt by each drawDetails call and
+     * read only by drawTotal.
+     */
+    private double totalCredit=0;
+    /**
+     * Whether the last drawDetails call printed a notes column, so that the totals row drawn by
+     * drawTotal lines up with the header and the detail rows.
+     */
+    private boolean existNotes=false;
     /**
      * Returns the cropped page, or null if any step throws, after logging the error.
      */
@@ -38,7 +53,9 @@
         this.isLatinName=isLatinName;
         this.footerPrint=footerPrint;
 
-        setPageHeight(adapter.rowCount);
+        // One extra row is reserved for the debit and credit totals printed under the columns;
+        // the page is cropped to the drawn height afterwards, so spare room costs nothing.
+        setPageHeight(adapter.rowCount+1);
 
         Bitmap bitmap=Bitmap.createBitmap(pageWidth,pageHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas=new Canvas(bitmap);
@@ -106,12 +123,26 @@
     public int drawTotal(Canvas canvas,int y)
     {try
     {
-        String tiTotal=ArbDbFormat.price(totalNet);
-
-        if(isUseRightLang())
-            rectTextCenter(canvas,new Rect(0,y,canvas.getWidth(),y+getPageRowHeightBig()),getLangName(R.string.net)+": "+tiTotal,TitleStyle.None,true,2,false,false,false);
-        else
-            rectTextCenter(canvas,new Rect(0,y,canvas.getWidth(),y+getPageRowHeightBig()),getLangName(R.string.net)+": "+tiTotal,TitleStyle.None,true,2,false,false,false);
+        // Column totals sit directly under the last detail row, in the same columns and with the
+        // same shading as the header row; the name column stays blank.
+        drawDetails(canvas,y,getColumnTitleStyle(),true
+                ,"",totalDebit,totalCredit,"",existNotes);
+        y=y+pageRowHeight;
+
+        // A blank row separates the column totals from the net line.
+        y=y+pageRowHeight;
+
+        // The net is printed as a positive amount followed by the side it falls on, so a credit
+        // balance and a debit balance no longer differ only by a minus sign. Rounding residue
+        // from summing doubles counts as zero, and a zero net prints the amount alone.
+        String tiTotal=ArbDbFormat.price(Math.abs(totalNet));
+        String tiSide="";
+        if(totalNet>0.0000001)
+            tiSide=" ("+getLangName(R.string.credit)+")";
+        else if(totalNet<-0.0000001)
+            tiSide=" ("+getLangName(R.string.debit)+")";
+
+        rectTextCenter(canvas,new Rect(0,y,canvas.getWidth(),y+getPageRowHeightBig()),getLangName(R.string.net)+": "+tiTotal+tiSide,TitleStyle.None,true,2,false,false,false);
         y=y+getPageRowHeightBig();
     }catch (Exception e){Global.addError("Acc410",e);return y;}
     return y;}
@@ -120,12 +151,14 @@
     public int drawDetails(Canvas canvas,MovementFundAdapter adapter,int y)
     {try
     {
-        // Reset so that drawing the page again does not add onto a previous total.
+        // Reset so that drawing the page again does not add onto previous totals.
         totalNet=0;
-
-        // Any row with notes turns on the notes column for the header and for every row, so the
-        // columns stay aligned.
-        boolean existNotes = false;
+        totalDebit=0;
+        totalCredit=0;
+
+        // Any row with notes turns on the notes column for the header, for every row and for the
+        // totals row that drawTotal prints, so the columns stay aligned.
+        existNotes = false;
         for (int i = 0; i< adapter.rowCount; i++)
         {
             if(!adapter.rows[i].notes.equals(""))
@@ -134,12 +167,7 @@
             }
         }
 
-        TitleStyle tiStyle= TitleStyle.None;
-        // The header row is shaded grey only on A4 output with Style1 or Style3.
-        if(isPrintBillA4&&(styleType== StyleType.Style1||styleType== StyleType.Style3))
-            tiStyle= TitleStyle.Grey;
-
-        drawDetails(canvas,y,tiStyle,true
+        drawDetails(canvas,y,getColumnTitleStyle(),true
                 ,getLangName(R.string.acc_name),getLangName(R.string.debit),getLangName(R.string.credit),getLangName(R.string.notes),existNotes);
 
 
@@ -153,8 +181,10 @@
             String tiNotes= adapter.rows[i].notes;
 
             // Net adds credit and subtracts debit per row: rows (debit 100, credit 0) and (debit
-            // 0, credit 250) give a net of 150.
+            // 0, credit 250) give a net of 150, a debit total of 100 and a credit total of 250.
             totalNet=totalNet+(tiCredit-tiDebit);
+            totalDebit=totalDebit+tiDebit;
+            totalCredit=totalCredit+tiCredit;
 
             drawDetails(canvas,y,TitleStyle.None,true
                     ,tiItem, tiDebit, tiCredit, tiNotes,existNotes);
@@ -162,6 +192,17 @@
         }
 
     }catch (Exception e){Global.addError("Acc412",e);return y;}
-        // An extra row of space is left below the last detail row, before the total.
-        return y+pageRowHeight;}
+        // The totals row follows straight on from the last detail row, so no space is left here.
+        return y;}
+
+    /**
+     * Shading for the column header row and the column totals row: grey only on A4 output with
+     * Style1 or Style3, plain otherwise.
+     */
+    private TitleStyle getColumnTitleStyle()
+    {
+        if(isPrintBillA4&&(styleType== StyleType.Style1||styleType== StyleType.Style3))
+            return TitleStyle.Grey;
+        return TitleStyle.None;
+    }
 }
